The fill color row in the keyboard designer cannot be tapped. The adapter draws a frame around the circle at the stored position, but nothing happens when the user touches a different color. Any screen that wants to react has to update the stored position itself and then redraw the whole list. Tapping a circle should select it and move the frame to it, redrawing only the rows whose frame changes. The screen should be told which position and color resource were picked so it can apply the color. Screens that build the adapter the current way must keep working.

Today the adapter only shows the selection. In onBindViewHolder each row loads its color resource through Glide and shows `holder.frame` only when `i == KeyboardPrefs.fillColorPosition`. The header comment admits that the selection lives only in that static field, so moving the highlight means updating it and binding the rows again. No click handling exists anywhere in the adapter or its holder. A user can see the colors but cannot pick one by tapping it. A screen that wants that has to attach its own listeners to rows it does not create, and it has to know that the adapter keys off a static preference.

I want the adapter to own the tap-to-select behavior, because the selection rule (which field, which range counts as "none") already lives here. A row tap should do three things. It stores the new position in `KeyboardPrefs.fillColorPosition`. It rebinds the previously framed row and the newly framed row. It tells an optional callback which position and which color resource were chosen. The caller builds the adapter with `new FillColorAdapter(this, swatches)`. That two-argument constructor must stay exactly as it is, and with no callback set a tap still moves the frame. I'm adding a small nested callback interface, a setter, and a three-argument constructor that chains to the old one. Existing construction compiles and behaves the same until someone opts in.

The click listener belongs in the FillColorHolder constructor, not in onBindViewHolder. Setting it at bind time would allocate a new listener on every bind. It would also tempt me to capture the `final int i` parameter, which goes stale if rows shift. In the holder constructor the listener is made once per view. It reads `getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which happens when a row is tapped while it is being removed or rebound. FillColorHolder is an inner, non-static class, so it can reach the adapter's method, the callback field and `colors` without any extra plumbing.

For the redraw I'm adding a public method that sets the selected position. It reads the previous value of `KeyboardPrefs.fillColorPosition`, returns early if the new value equals it, stores the new value, and calls `notifyItemChanged` for each of the two positions that falls within 0..colors.length-1. The obvious other choice is `notifyDataSetChanged`. That would rebind every row, and every bind here starts a fresh Glide load: the time-based ObjectKey signature, skipMemoryCache(true) and DiskCacheStrategy.NONE together make sure nothing is served from cache. Limiting the refresh to two rows keeps a tap down to at most two reloads. The placeholder is the same resource, so the circles should not blank out while those loads run. The method is public so a screen can also move or clear the frame in code, for example after restoring a saved theme, without knowing about the static field.

Then there are the edge cases. A stored value of -1, or anything outside the array, means no row is framed. That matches the existing comment in onBindViewHolder, which stays true. So when the previous value is out of range, only the new row is notified. Passing -1 clears the frame by notifying only the old row. Tapping the row that is already selected causes no rebind, because the values match. The callback still fires on that tap, so a screen can re-apply the color if it wants to. The callback receives `colors[position]`, which is the drawable resource id bound to that row, not a resolved color int. That is the only thing the adapter knows.

As an example, take five colors with `fillColorPosition` at 2. Under the present lines, tapping the fifth circle does nothing: the field stays 2 and the third circle keeps its frame. Under the new lines, the same tap stores 4, rebinds row 2 without its frame and row 4 with it, and calls the callback with (4, colors[4]) if one is set. Now start from -1 and tap the first circle. Only row 0 is notified, the field becomes 0, and no call is made for the out-of-range -1.

`lockImage` is found in the holder but never touched by this adapter. Whether locked colors should refuse a tap is a separate question, and I'm leaving tap behavior the same for every row. The header comment has to change, because "moving the highlight means updating it and binding the rows again" stops being the only way once taps and the new method move the frame themselves. No new import is needed: View, RecyclerView and KeyboardPrefs are already imported.

A test should pin down several things. Tapping a row sets `KeyboardPrefs.fillColorPosition` to that row's adapter position. Exactly the old and new rows receive change notifications, and only the new one is notified when the old value is -1. Setting the same position twice produces no notification. The callback gets the tapped position together with the matching entry of the colors array, including on a re-tap of the selected row. Finally, the two-argument constructor still yields an adapter whose taps move the frame without throwing.

The result is a self-contained picker. The screen that owns the RecyclerView only needs to listen for the chosen color, while the adapter keeps the stored position and the frame in step.

@@ -2,8 +2,8 @@
  * Shows color drawable resources as circles in a RecyclerView and marks the entry at
  * KeyboardPrefs.fillColorPosition. Each bind loads the resource through Glide with a circle crop,
  * using the same resource as placeholder so the color appears while the load runs. The selection
- * lives only in that static field, so moving the highlight means updating it and binding the rows
- * again.
+ * lives only in that static field. Tapping a circle, or calling setSelectedPosition, updates it and
+ * rebinds just the rows whose frame changes; an optional listener hears about taps.
  */
 package app.adapter;
 
@@ -29,10 +29,45 @@
 public class FillColorAdapter extends RecyclerView.Adapter {
     public Context context;
     public int[] colors;
+    private OnColorSelectedListener listener;
+
+    /**
+     * Receives the row position and the color resource of a circle the user taps.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int position, int colorRes);
+    }
 
     public FillColorAdapter(Context activity, int[] colors) {
         this.context = activity;
         this.colors = colors;
+    }
+
+    public FillColorAdapter(Context activity, int[] colors, OnColorSelectedListener listener) {
+        this(activity, colors);
+        this.listener = listener;
+    }
+
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Moves the frame to the given row and rebinds only the rows whose frame changes. A position
+     * outside 0..colors.length-1, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = KeyboardPrefs.fillColorPosition;
+        if (previous == position) {
+            return;
+        }
+        KeyboardPrefs.fillColorPosition = position;
+        if (previous >= 0 && previous < colors.length) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < colors.length) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -78,6 +113,19 @@
             colorImage = itemView.findViewById(R.id.ivColorItem);
             frame = itemView.findViewById(R.id.flBg);
             lockImage = itemView.findViewById(R.id.ivLock);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (listener != null) {
+                        listener.onColorSelected(position, colors[position]);
+                    }
+                }
+            });
         }
 
     }
